When the Google search tag fails, the page only gets a short JspException message, and the real cause is lost. A bad number for maxResults, start or proxyPort gives the same message whether the value was not a number or was not positive. A failed search keeps only the exception's text, not its stack trace. Nothing records what was actually sent: which query, start, filter or proxy. Operators need the tag to log why it rejected a setting and why a search failed, with enough detail to reproduce it. The Google key and proxy password must stay out of the logs. Page behaviour and exception messages stay as they are.

The tag builds a search in doEndTag, checks its numeric attributes, runs search.doSearch() and stores the result in page scope. Every failure ends in a JspException whose text is all anyone gets. The helper getInteger catches any parse exception and quietly returns -1. So "abc" and "0" for maxResults both end as "Invalid max results abc" or "Invalid max results 0", and nothing says which case happened.

The search call is weaker still. Its catch turns the exception into "Could not search " + ex.toString(), so the stack trace and any nested cause are gone. A SOAP or network fault deep in the client library leaves only one line. The "Google: could not search" path, taken when doSearch returns null, says nothing about the query or settings that led to it.

The proxy port check has a quirk that matters for logging. The non-positive case throws a JspException inside the try, and the enclosing catch (Exception ex) catches it and rethrows a fresh JspException with the same text. So "-5" and "80x" both go through that one catch block, with ex being either the inner JspException or a NumberFormatException. Logging there, with ex attached, covers both cases in one spot and avoids logging twice.

The tag has no logging at all, and it uses no logging library apart from the servlet and Google APIs. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. Rejected settings go out at WARNING, failed searches at SEVERE with the exception attached, and routine detail at FINE. Under the default INFO level, a working page produces no extra output; only real problems show.

Many messages need a summary of the search: query, start, maxResults, filter, safeSearch, restrict, languageRestricts and the proxy details. I put that in one private describeSearch method so the messages match and stay short. It states only whether key and proxyPassword are set, never their values. They are credentials, and log files are read by more people than tag attributes are. The proxy part appears only when proxyHost is set, so the plain case stays brief.

For the parse failure itself, getInteger logs at FINE with the original exception and the value it could not parse. This is FINE rather than WARNING because the caller decides whether -1 is fatal. In doEndTag both callers do treat it as fatal, and they log a WARNING of their own next to the throw. That message names the value, the query and the rule it broke ("must be a positive integer"). An operator at default levels sees the warning; turning on FINE also shows the NumberFormatException that separates "abc" from "0".

Before the search I log the summary at FINE, inside an isLoggable check so the string is not built when FINE is off. In the catch I log at SEVERE with the same summary and the exception. The null-result branch gets a SEVERE line with the summary as well. The JspException texts, "Could not search " + ex.toString() and "Google: could not search", stay exactly as they are. Callers and any error pages that match on them see no difference.

One more weak spot is the storing step. pageContext.setAttribute(result, google, PageContext.PAGE_SCOPE) runs whether or not result was set. With a null name the page context will most likely reject it with a NullPointerException that says nothing about the tag. I do not add a guard or a new exception, because that would change behaviour. Instead I log a WARNING just before the call, naming the query whose result cannot be stored. After a successful store I log at FINE which attribute holds the result.

Two other approaches come to mind. One is to pass the cause into the JspException so the container logs it. That relies on a constructor the JSP version in use may not offer, and it changes what callers get back, so I leave the exceptions alone and put the detail in the log. The other is to log each setter as it is called. That would be noisy and would spread credentials around, whereas one summary at the point of use says what was actually sent.

Some examples. With maxResults "abc", getInteger now logs "Could not parse 'abc' as an integer" at FINE with the NumberFormatException. It returns -1 as before, then doEndTag logs a WARNING "Rejecting max results 'abc' for query 'java': must be a positive integer" and throws "Invalid max results abc" as today. With maxResults "0", parsing succeeds, so there is no FINE line, only the WARNING and the same exception. With proxyPort "-5", the catch logs "Rejecting proxy port '-5' for proxy host 'null'" at WARNING, with the inner JspException attached, and throws "Invalid proxy port -5" as before.

Edge cases: query, start and other fields may be null, and string concatenation turns those into "null" without failing. start defaults to "1", so the summary always shows it. The logger is static and final, and the tag resets its fields in dropData, so there is no per-instance logging state to clear in release. Logging never throws into the page path. The only new work at default levels is building log messages on the failure paths, which run just before a throw anyway.

Current tests expect EVAL_PAGE from doEndTag and check the "Invalid ..." exceptions for maxResults, start and proxyPort. All of that stays the same. A new test should attach a Handler to the logger named com.cj.google.GoogleSearchTag, set a bad proxyPort such as "80x" and check that a WARNING with the value and a non-null thrown exception is recorded. Another should check that a message built from a search with a key set contains "key=set" and never the key itself. A third should check that a maxResults of "0" gives a WARNING without the FINE parse record.

@@ -9,10 +9,16 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This tag creates a new Google Search.
  */
 public class GoogleSearchTag extends BodyTagSupport {
+	/** Logger used to report what the tag asked of google and why it failed. */
+	private static final Logger LOG = Logger.getLogger(GoogleSearchTag.class.getName());
+
 	private PageContext pageContext;
 	private Tag parent;
 
@@ -359,6 +365,7 @@
 		if (null != maxResults) {
 			int nMaxResults = getInteger(maxResults);
 			if (nMaxResults <= 0) {
+				LOG.warning("Rejecting max results '" + maxResults + "' for query '" + query + "': must be a positive integer");
 				throw new JspException("Invalid max results " + maxResults);
 			}
 
@@ -369,6 +376,7 @@
 		if (null != start) {
 			int nStart = getInteger(start);
 			if (nStart <= 0) {
+				LOG.warning("Rejecting start '" + start + "' for query '" + query + "': must be a positive integer");
 				throw new JspException("Invalid start " + start);
 			}
 			search.setStartResult(nStart);
@@ -385,6 +393,7 @@
 				}
 				search.setProxyPort(nProxyPort);
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Rejecting proxy port '" + proxyPort + "' for proxy host '" + proxyHost + "'", ex);
 				throw new JspException("Invalid proxy port " + proxyPort);
 			}
 		}
@@ -393,15 +402,20 @@
 		// =================================================
 		// Lets search for the bastard and get the results
 		// =================================================
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Searching google: " + describeSearch());
+		}
 		try {
 			google = search.doSearch();
 		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Google search failed: " + describeSearch(), ex);
 			throw new JspException("Could not search " + ex.toString());
 
 		}
 
 
 		if (null == google) {
+			LOG.severe("Google returned no result: " + describeSearch());
 			throw new JspException("Google: could not search");
 		}
 
@@ -409,7 +423,13 @@
 		// ===========================
 		// Plop the results in there
 		// ==========================
+		if (null == result) {
+			LOG.warning("No result attribute name set; the search result for query '" + query + "' cannot be stored");
+		}
 		pageContext.setAttribute(result, google, PageContext.PAGE_SCOPE);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored google result for query '" + query + "' in page attribute '" + result + "'");
+		}
 
 		// =================================
 		// Lets blow this popsicle stand
@@ -488,8 +508,34 @@
 		try {
 			return Integer.parseInt(value);
 		} catch (Exception ex) {
+			LOG.log(Level.FINE, "Could not parse '" + value + "' as an integer", ex);
 		}
 
 		return -1;
 	}
+
+
+	/**
+	 * Describe the search settings for log messages. The google key and the
+	 * proxy password are never written out, only whether they were set.
+	 *
+	 * @return    a one line summary of this search
+	 */
+	private String describeSearch() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("query='").append(query).append("'");
+		sb.append(", key=").append(null == key ? "unset" : "set");
+		sb.append(", start=").append(start);
+		sb.append(", maxResults=").append(maxResults);
+		sb.append(", filter=").append(filter);
+		sb.append(", safeSearch=").append(safeSearch);
+		sb.append(", restrict=").append(restrict);
+		sb.append(", languageRestricts=").append(languageRestricts);
+		if (null != proxyHost) {
+			sb.append(", proxy=").append(proxyHost).append(":").append(proxyPort);
+			sb.append(", proxyUserName=").append(proxyUserName);
+			sb.append(", proxyPassword=").append(null == proxyPassword ? "unset" : "set");
+		}
+		return sb.toString();
+	}
 }
